Numbers get lost when JSON is converted to plain maps and lists. Only values that fit an Integer survive. A large whole number or a fraction turns into null, so the caller cannot tell it from a real JSON null, and a configured value silently vanishes.

Every number should come through with its value. Integer, Long and Double keep their type, Byte and Short arrive as Integer, and Float arrives as Double with the same decimal digits. Any other number type is passed on untouched. JSON null and non-JSON types still become null. The comments should describe this.

The fault sits in parseValue. It handles JSONArray and JSONObject by recursion, then returns the value itself only if it is a String, a Boolean or an Integer. Everything else falls through to the final return null. The comment there even says that Long and Double end up that way, next to JSONObject.NULL. For JSONObject.NULL that is right, since null is the natural plain Java counterpart. For a Long or a Double it is data loss, because these are ordinary JSON numbers that happen not to fit an int or to have a fraction.

Take the text {"limit":5000000000,"ratio":0.75,"count":3}. The tokener in org.json yields a Long for the first value, usually a Double for the second and an Integer for the third. Under the present lines the map holds null for limit, null for ratio and 3 for count. The caller sees the keys but has no way to know that numbers were there. With the new lines the same text gives 5000000000 as a Long, 0.75 as a Double and 3 as an Integer. Nothing is thrown or printed for the lost values today, so the failure is easy to miss.

The same thing happens inside arrays, because each element goes through parseValue as well. [1, 2.5, 3] becomes a list of 1, null and 3 now, and becomes 1, 2.5 and 3 afterwards. Since the position is kept and only the value is gone, code that loops over the list probably hits a null where it expects a number. Repairing parseValue alone cures both maps and lists at any depth, so neither container method needs a change in its logic.

The smallest repair would be to add Long and Double to the instanceof chain. I don't want to stop there. parseJSONObject is public and takes a ready JSONObject, so its numbers need not come from parsed text. Code that fills such an object can store a Float or a Short, and some org.json versions also produce BigDecimal or BigInteger for certain literals. A list of named classes would leave the same trap open for the next type. Testing for Number closes it for all of them.

Returning every Number as it stands would then be enough to avoid the loss, but it would let more boxed types into the result than a reader of the map should have to think about. Byte and Short always fit an int, so they become Integer, which callers already receive. Float becomes Double, so that the everyday fractional value has one type. These small cases live in a helper, parseNumber, which keeps the type branches in parseValue readable.

The Float case needs some care. Widening with doubleValue() turns 0.1f into 0.10000000149011612, which is the exact binary value but not what anyone wrote. Going through toString() and Double.valueOf gives 0.1 instead. It also copes with the special values, because Double.valueOf accepts the texts that Float.toString produces for them. Today a Float gives null, so either form would be an improvement, but the decimal one matches what the value would look like in JSON text.

I leave BigInteger and BigDecimal alone. Turning them into Long or Double could drop digits, and quietly changing a number is hardly better than quietly losing it. A caller that wants a primitive can call longValue() or doubleValue() on any Number. For the same reason I don't fold a Long into an Integer when it would fit: the type that org.json chose for it is kept, and an Integer is returned as the very same object as today.

The visible difference for callers is that some entries that used to be null now hold a number. KeplerConfigMgr stores the result of parse as its options, and KeplerNativeConfig takes its remote map and the replaceUrlConfig map from parseJSONObject. Neither signature changes, so both keep compiling. If some code further on casts such a value to String or Integer, it would have passed with null and would now fail with a ClassCastException; I think that is unlikely for the URL settings, but the consumers of those maps still have to be checked.

Several comments become false or too narrow with this. The header says the tree contains only HashMap, ArrayList, String, Boolean and Integer, and the comment at the end of parseValue lists Long and Double among the types that map to null. Both have to be corrected. The comment on parseJSONArray speaks of unsupported types, and it should now say that numbers are not among them. I also want the class comment and parseJSONObject to state the number types, since that is where a caller looks before casting.

A test should pin the types as well as the values. From text, 5000000000 should arrive as a Long, 0.75 with its value intact, and 3 still as an Integer, once directly under a key and once inside a nested array. From a JSONObject filled in code, a Short of 7 should arrive as Integer 7, a Float of 0.1f as a Double equal to 0.1, and a BigInteger beyond the long range unchanged. Finally, a JSON null should still give null, both under a key and as a list element, so that the wider number test doesn't blur that case.

@@ -2,7 +2,9 @@
  * Converts org.json objects into plain Java maps and lists. parse builds a JSONObject from text
  * and hands it to parseJSONObject, which sends each value through parseValue. parseValue recurses
  * into parseJSONArray or parseJSONObject for nested containers, so the result is a tree of
- * HashMap, ArrayList, String, Boolean and Integer.
+ * HashMap, ArrayList, String, Boolean and Number values, with null standing for a JSON null.
+ * Numbers pass through parseNumber, which keeps their value and folds the small boxed types
+ * into Integer and Double.
  */
 package com.quanora.kepler.internal;
 
@@ -19,12 +21,17 @@
 /**
  * 
  * parse a json string to a key/value map
+ * <p>
+ * Numbers in the result are Integer, Long or Double. A number that org.json holds in another
+ * type, such as BigInteger or BigDecimal, is passed on in that type, so callers that do not
+ * care about the exact class should read it as a Number.
  */
 public class CommonJSONParser {
 
     /**
-     * Returns null for a null array. Each element goes through parseValue, so an element of an
-     * unsupported type becomes a null entry rather than being dropped.
+     * Returns null for a null array. Each element goes through parseValue, so numbers of every
+     * type are kept, while a JSON null or an element of an unsupported type becomes a null entry
+     * rather than being dropped.
      */
     private List<Object> parseJSONArray(JSONArray array) throws JSONException {
         List<Object> lists = null;
@@ -43,19 +50,44 @@
         return lists;
     }
 
+    /**
+     * Converts one value held by a JSONObject or a JSONArray. Containers are converted
+     * recursively, numbers go through parseNumber, and strings and booleans are returned as
+     * they are.
+     */
     private Object parseValue(Object value) throws JSONException {
         if (value != null) {
             if (value instanceof JSONArray) {
                 return parseJSONArray((JSONArray) value);
             } else if (value instanceof JSONObject) {
                 return parseJSONObject((JSONObject) value);
-            } else if (value instanceof String || value instanceof Boolean || value instanceof Integer) {
+            } else if (value instanceof Number) {
+                return parseNumber((Number) value);
+            } else if (value instanceof String || value instanceof Boolean) {
                 return value;
             }
         }
 
-        // Any other type, for example Long, Double or JSONObject.NULL, maps to null.
+        // JSONObject.NULL and any type that is not a JSON value map to null.
         return null;
+    }
+
+    /**
+     * Keeps the value of every number. Byte and Short become Integer and Float becomes Double,
+     * so that callers meet few types. Integer, Long and Double are returned unchanged, and so is
+     * any other type, for example BigInteger or BigDecimal, because converting it could lose
+     * digits.
+     */
+    private Number parseNumber(Number number) {
+        if (number instanceof Byte || number instanceof Short) {
+            return Integer.valueOf(number.intValue());
+        } else if (number instanceof Float) {
+            // Going through the decimal text keeps 0.1f at 0.1, doubleValue() would give
+            // 0.10000000149011612.
+            return Double.valueOf(number.toString());
+        }
+
+        return number;
     }
 
     /**
@@ -76,6 +108,11 @@
         return null;
     }
 
+    /**
+     * Returns null when jsonBody is null. A number keeps its value whether jsonBody was parsed
+     * from text or filled in code; see the class comment for the number types to expect. A key
+     * that holds a JSON null stays in the map with a null value.
+     */
     public Map<String, Object> parseJSONObject(JSONObject jsonBody) throws JSONException {
         Map<String, Object> params = null;
         if (jsonBody == null) {
